When the breakup item row's layout is missing more than one of the views this binding needs, binding fails on the first missing view only. Whoever is fixing the layout learns about the other missing views one run at a time. The failure should name every required view the layout lacks, in one exception, listed in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today, because existing checks or logs may match on it. Successful binding and the wrong-root-type failure must not change.

Today `bind` looks up the five children in a fixed order: `ivBrandIcon`, `llProductRowContainer`, `tvAppliedSurePoints`, `tvBrandName`, `tvSurePointsAppliedText`. It does this inside a labelled block, `missingId`. Before each lookup it stores the id in a shared local `id`. On the first null it breaks out of the block, turns that single id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. Any lookups after the first miss never run. So the exception describes at most one problem, even when the layout has several.

That shape comes from the early-exit design. The labelled break exists only so one `id` variable can be carried out of the block. Since the method stops at the first miss, it has no way to know about later ones. This binding is used to back a `RecyclerView.ViewHolder` that touches all five views. If a layout edit renames or drops two of them, the developer gets one exception, fixes that view, rebuilds, and only then meets the second. The binding already knows the full list of required ids, so reporting all of them at once costs almost nothing.

I want every lookup to run unconditionally. Each miss records its id in a list, in the same field order as now. The throw then happens once, after all five lookups, and only if the list is non-empty. Each found view keeps its own typed local, so the constructor call at the end stays as it is. The labelled block and the shared `id` local both go away, because nothing needs to leave the block early any more.

I considered keeping the labelled block and simply not breaking out of it. But then every branch would need to append to a list, and the block would serve no purpose. Plain sequential lookups followed by one check read more clearly. A second option is a static array of ids looped over with `findChildViewById`. I reject it because the five results have different static types, and the constructor wants them as typed locals. A loop would force casts back out of an array, which is a step backwards from the typed calls the method already makes.

The message format needs care. With a single miss, the text must stay byte for byte "Missing required view with ID: " plus the resource name, because something may already match on it. When several views are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases. Anything that catches it keeps working.

I will put the message building in a small private static helper that returns the exception rather than throwing it. At the call site, `bind` can then write `throw missingViewsException(...)`, and the compiler still sees that the method does not fall through to the constructor call. The helper takes the root view, because it needs `getResources()` to resolve names, just as the present code calls `rootView.getResources().getResourceName(id)`. Holding the `Resources` in a local avoids fetching it once per name. That means importing `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

Example one: a layout that has every child except `tvBrandName`. Under the present lines, the first three lookups succeed, the fourth returns null, `id` holds `ViewIds.tvBrandName`, and the message is "Missing required view with ID: " plus the resource name of `tvBrandName`. Under the new lines, all five lookups run, the list holds only `ViewIds.tvBrandName`, and the helper takes its single-entry path. The message is identical.

Example two: a layout missing both `ivBrandIcon` and `tvBrandName`. Under the present lines, the very first lookup fails and the message names only `ivBrandIcon`. The missing `tvBrandName` stays hidden until the next attempt. Under the new lines, the list holds the `ivBrandIcon` id and then the `tvBrandName` id. The message reads "Missing required views with IDs: " followed by the `ivBrandIcon` resource name, ", ", and the `tvBrandName` resource name.

The wrong-root case must stay as it is. The `(ConstraintLayout)` cast still sits in the constructor call, which is reached only when nothing is missing. A root of the wrong type that has all five children still fails with a `ClassCastException` after all lookups, so the existing comment about the cast stays true. A root of the wrong type that also lacks children now reports every missing id rather than just the first. That is the same order of failure as before, only with a fuller message. Lookups still search descendants only, never `rootView` itself, so the javadoc note about that remains correct.

Other edge cases: if an id in the list cannot be resolved by `getResourceName`, the resulting `Resources.NotFoundException` surfaces just as it would today for the single id. The difference is that a later unresolvable id can now be reached too. The extra lookups after a miss are cheap tree searches on an already inflated row, and they only happen on a path that is about to throw, so the successful path does the same five lookups as before. `inflate` calls `bind` on the fresh root, so its failures gain the fuller message with no change to `inflate`'s code.

Some comments become false and need mending. The header says `bind` "throws on the first absent one", and the `bind` javadoc and the comment inside `inflate` say nothing of how many ids a failure names. I will reword all three to say that every lookup runs and the exception names all absent ids. The comment about `id` holding the failed lookup disappears along with that variable.

A test should pin down four cases. A complete layout with a `ConstraintLayout` root binds and fills all six fields. A layout missing exactly one child produces the unchanged singular message. A layout missing two or more produces the plural prefix with the names in field order, separated by ", ". A complete layout under a different root type still throws `ClassCastException`. The singular-message test matters most, because it guards the part callers may depend on.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a row with a brand icon, a product row container and three text views,
  * rooted at a ConstraintLayout. inflate creates the row from its layout resource and hands it to
- * bind, which looks up each child id in order and throws on the first absent one; the constructor
- * only stores what bind found. Callers can also bind a view inflated elsewhere, as long as its
- * root is a ConstraintLayout.
+ * bind, which looks up every child id in order and, if any are absent, throws once naming all of
+ * them; the constructor only stores what bind found. Callers can also bind a view inflated
+ * elsewhere, as long as its root is a ConstraintLayout.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.minetra.belsaren.LayoutIds;
 import com.minetra.belsaren.ViewIds;
 import com.minetra.belsaren.widget.ProportionateRoundedCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BreakupItemRowBinding implements ViewBinding {
     @NonNull
@@ -73,56 +77,78 @@
       parent.addView(root);
     }
     // bind runs on the fresh root, so a layout resource lacking any required id fails right here
-    // with the NullPointerException from bind.
+    // with the NullPointerException from bind, which names every id the resource lacks.
     return bind(root);
   }
 
   /**
    * Looks up the five children in field order; rootView itself is not searched, so these ids must
-   * sit on descendants.
+   * sit on descendants. Every lookup runs even after a miss, so a failure names all absent views
+   * at once, in that same order.
    */
   @NonNull
   public static BreakupItemRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.ivBrandIcon;
-      ProportionateRoundedCornerImageView ivBrandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivBrandIcon == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProportionateRoundedCornerImageView ivBrandIcon =
+        ViewBindings.findChildViewById(rootView, ViewIds.ivBrandIcon);
+    if (ivBrandIcon == null) {
+      missingIds.add(ViewIds.ivBrandIcon);
+    }
+
+    LinearLayout llProductRowContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.llProductRowContainer);
+    if (llProductRowContainer == null) {
+      missingIds.add(ViewIds.llProductRowContainer);
+    }
+
+    TextView tvAppliedSurePoints =
+        ViewBindings.findChildViewById(rootView, ViewIds.tvAppliedSurePoints);
+    if (tvAppliedSurePoints == null) {
+      missingIds.add(ViewIds.tvAppliedSurePoints);
+    }
+
+    TextView tvBrandName = ViewBindings.findChildViewById(rootView, ViewIds.tvBrandName);
+    if (tvBrandName == null) {
+      missingIds.add(ViewIds.tvBrandName);
+    }
+
+    TextView tvSurePointsAppliedText =
+        ViewBindings.findChildViewById(rootView, ViewIds.tvSurePointsAppliedText);
+    if (tvSurePointsAppliedText == null) {
+      missingIds.add(ViewIds.tvSurePointsAppliedText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast is the last step, so a wrong root type surfaces only after all
+    // five children were found, as a ClassCastException.
+    return new BreakupItemRowBinding((ConstraintLayout) rootView, ivBrandIcon, llProductRowContainer,
+        tvAppliedSurePoints, tvBrandName, tvSurePointsAppliedText);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, which are in lookup order. A single miss keeps
+   * the singular message; several misses are named together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.llProductRowContainer;
-      LinearLayout llProductRowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llProductRowContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAppliedSurePoints;
-      TextView tvAppliedSurePoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppliedSurePoints == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBrandName;
-      TextView tvBrandName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrandName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSurePointsAppliedText;
-      TextView tvSurePointsAppliedText = ViewBindings.findChildViewById(rootView, id);
-      if (tvSurePointsAppliedText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is the last step, so a wrong root type surfaces only after all
-      // five children were found, as a ClassCastException.
-      return new BreakupItemRowBinding((ConstraintLayout) rootView, ivBrandIcon, llProductRowContainer,
-          tvAppliedSurePoints, tvBrandName, tvSurePointsAppliedText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the id whose lookup returned null, which names the view in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
